A failed package relation refresh explains itself poorly. An existing model that is not a package is reported as not existing. When reference extraction fails on a nested model, the error gives no hint of which model broke the walk. Both errors should name the model at fault.

Right now `execute` has one check for two cases: `!PackageType.isPackageModel(packageModel)`. That check is true when `findById` returns nothing, and also when the id names a real model of some other type. Both cases throw `FlowableObjectNotFoundException` with "Package model <id> does not exist". Take an id "m1" that belongs to an existing non-package model. The caller is told that m1 does not exist, which is false, and nothing points to the real mistake of passing the wrong kind of model. I want to split the check. A null result keeps the exact exception and message it has today. A model that exists but has the wrong type becomes a `FlowableIllegalArgumentException`, because the argument is wrong rather than missing, and the message names the model's actual `getModelType()`. For an unknown id "x" the result is unchanged: "Package model x does not exist". For m1 the message becomes "Model m1 is of type <its type> and not a package model". The comment above the check says wrong-type models are reported as not found, so it has to be rewritten.

The second weak spot is in the breadth-first loop. `referenceExtractorService.extractReferences(model)` runs once for every queued model. A nested model may have been pulled in from any depth or from the shared workspace, and its content may be malformed. If extraction throws, the exception carries only whatever the extractor chose to say. The package id, and the type, key and id of the model being expanded, are all known at that point but are lost. I wrap that single call, catch `RuntimeException`, and rethrow a `FlowableException` that names those values and keeps the original as its cause. `FlowableException` needs an import from the Flowable API package the file already uses.

I am not wrapping the extraction of the package itself. Its id is already the argument the caller passed, so the missing context problem does not apply there. I am also not skipping broken models and continuing the walk. That would silently drop relations, and the file already skips unresolved references silently, so a real failure should still abort the command.

One caller-visible effect needs to be stated. A failure inside nested extraction now arrives as a `FlowableException`, with the original exception available through `getCause()`. Tests should cover three cases: an unknown id still gives the not-found message, a non-package model gives the illegal-argument error naming its type, and an extractor that throws on a child model gives an error naming that child's key and the package id, with the cause preserved.

@@ -33,6 +33,7 @@
 import java.util.Queue;
 
 import org.apache.commons.lang3.StringUtils;
+import org.flowable.common.engine.api.FlowableException;
 import org.flowable.common.engine.api.FlowableIllegalArgumentException;
 import org.flowable.common.engine.api.FlowableObjectNotFoundException;
 import org.flowable.common.engine.impl.interceptor.Command;
@@ -59,9 +60,14 @@
 
         ModelEntityManager modelEntityManager = CommandContextUtil.getModelEntityManager(commandContext);
         ModelEntity packageModel = modelEntityManager.findById(this.packageId);
-        // A model that fails the package-type check is reported as not found.
+        // A missing model is reported as not found.
+        if (packageModel == null) {
+            throw new FlowableObjectNotFoundException("Package model " + this.packageId + " does not exist");
+        }
+        // An existing model of another type is a wrong argument, and the message names its type.
         if (!PackageType.isPackageModel(packageModel)) {
-            throw new FlowableObjectNotFoundException("Package model " + this.packageId + " does not exist");
+            throw new FlowableIllegalArgumentException("Model " + this.packageId + " is of type " + packageModel.getModelType()
+                    + " and not a package model");
         }
 
         ModelRelationEntityManager relationEntityManager = CommandContextUtil.getModelRelationEntityManager(commandContext);
@@ -130,7 +136,15 @@
         while (!modelsToProcess.isEmpty()) {
             Model model = modelsToProcess.poll();
             // Extraction runs once per queued model, because each model is queued only once.
-            ModelReferences modelToProcessReferences = referenceExtractorService.extractReferences(model);
+            // A failure here is rethrown with the failing model and the package named, keeping the
+            // original exception as the cause.
+            ModelReferences modelToProcessReferences;
+            try {
+                modelToProcessReferences = referenceExtractorService.extractReferences(model);
+            } catch (RuntimeException e) {
+                throw new FlowableException("Could not extract references of " + model.getModelType() + " model " + model.getKey()
+                        + " (id " + model.getId() + ") while refreshing relations of package model " + packageModel.getId(), e);
+            }
 
             for (Map.Entry<ModelType, Collection<String>> entry : modelToProcessReferences.getReferences().entrySet()) {
                 ModelType modelType = entry.getKey();
